When someone answers a challenge invitation, the row does not change until the server replies, so the tap seems to have done nothing. During that wait the same invitation can be accepted again, or declined as well. This sends competing requests and can leave the row showing whichever reply came last.

The row should show the chosen answer immediately and return to its earlier state if the answer does not go through. Only one answer per invitation should be in progress at a time, and further answers to it are ignored meanwhile. An accepted challenge must not open until the acceptance has succeeded.

The screen keeps its answers in two flows, `acceptedInvitations` and `declinedInvitations`, and both are written only after a server call has returned. For an accept, `onClick` launches a coroutine, waits for `fetchInvitation`, and only then calls `acceptInvitation`, which fills the accepted list. For a decline, `declineInvitation` waits for the API and then calls `onInvitationDeclined`. Until the reply arrives, the view model has no record that an answer was given at all.

That gap causes both halves of the problem. `createUiStateFlow` builds each row from the two lists, so a row whose request is still running gets the same accepted and declined lists as before the tap. For the same reason, nothing in `onClick` or `declineInvitation` can tell that an answer is already under way, so every accept tap launches another coroutine with its own request.

Take an invitation with challenge id "c1" and a sender id, tapped twice on accept before the first reply. Today `fetchInvitation` is called twice. If both calls succeed, `acceptInvitation` also runs twice, so "answer leaderboard invitation" and "unlock leaderboard" are each reported twice for one decision. The upsert hides this in the list, because "c1" still appears there only once.

The mixed case is worse. If "c1" is accepted and its decline is confirmed while that accept is still running, both requests are sent. When both succeed, each handler removes the other's entry and adds its own, so the final row depends only on which reply arrives last. That need not match the order in which the server handled the requests.

I want the answer itself to be the state, including the time before it is confirmed. I therefore replace the two lists with one map from challenge id to an `InvitationAnswer`, which holds the invitation, whether it was accepted, and whether the answer is confirmed. A challenge then has at most one answer by construction, and the filtering that kept the two lists exclusive is no longer needed. It also removes the brief state, during a switch from declined to accepted, in which the challenge is in neither list.

The smaller alternative is to keep both lists and add a set of ids with a request in progress. That would block the second tap, but the row would still not react to the first one. Showing the answer early would then mean writing to the existing lists before the reply, and `onFullClick` reads the accepted list to decide whether to navigate. The confirmed flag keeps what the row displays separate from what the server has agreed to.

`submitAnswer` holds the whole rule. It returns if the challenge already has an unconfirmed answer. Otherwise it remembers the previous answer, stores an unconfirmed one and runs the request. In a `finally` block it checks whether its own unconfirmed answer is still in the map, and if so it restores the previous answer or removes the entry. The restore therefore covers a failed `Result`, a thrown exception and cancellation alike, and also a decline that succeeds with a null invitation, which records nothing today either.

That check compares by identity, and the reason is the order inside `acceptInvitation`. It records the confirmed answer and then calls `fetchChallenge`, so the accept request is still running after the answer is settled. Someone can start a decline during that time, and this puts a new unconfirmed answer in the map. When the accept finally ends, it must leave that newer answer alone. `InvitationAnswer` is a data class, so comparing with `==` could confuse two separate attempts that carry the same values.

With "c1" and no earlier answer, the first accept tap now stores an unconfirmed accepted answer, and the row is built with "c1" in the accepted list. A second tap finds that answer and returns without sending anything. If the single request succeeds, `recordAnswer` replaces the entry with a confirmed one and each analytics event is sent once. If it fails, "Error during accept invitation" is still reported, the entry is removed, and the row is built from the same lists as before the tap.

Showing an acceptance early creates one new risk. The row can now raise `AcceptedClick` before the server has agreed, and that branch navigates to the challenge without any check. It now ignores the click while the answer is unconfirmed, and `onFullClick` requires an answer that is both accepted and confirmed. Because the confirmed answer is recorded before `fetchChallenge`, the challenge can still be opened while that call runs, as it can today. `DeclineRequestClick` also leaves the dialog closed while an answer is unconfirmed, since a confirmation would be ignored anyway.

The check for a missing sender id stays ahead of `submitAnswer` on both paths. Such an invitation is reported and left alone as it is now, without a brief flash of an answer that could never be sent. Deeplink declines go through `submitAnswer` too, although they make no API call there, so they follow the same one-at-a-time rule. They still record no declined answer afterwards, which matches the present behaviour of removing the invitation and logging the decline.

The interface to the rest of the program does not move. Hilt builds the view model through its constructor, and that keeps its parameters. `acceptInvitation`, `declineInvitation` and `onInvitationDeclined` keep their signatures, and calling `acceptInvitation` or `onInvitationDeclined` directly still records a settled answer. The factory still receives an accepted and a declined list, now derived from the map. One thing still has to be checked: for a decline in progress the declined list holds the invitation we already have, not the one the server returns. The factory probably matches on the challenge id, in which case this makes no difference.

The map is updated by reading and writing `value`, the same way the lists are updated today. No suspension point lies between the read and the write, and the coroutines launched in `onClick` use `viewModelScope`, which runs on the main dispatcher by default. Answers to different challenges can overlap safely, because each request touches only its own key. Answering "c2" is never blocked by a slow reply for "c1".

Tests should hold `fetchInvitation` open and check that the row is already built as accepted, that a second accept makes no second call, and that neither `AcceptedClick` nor a full-row tap emits `GoToDetail` until the call succeeds. A failing call should bring back the earlier state, both for an unanswered invitation and for one that was declined before. I would also pin down a null decline result, and a decline started while `fetchChallenge` is suspended, which must survive the end of the accept. Confirming a decline while an accept is in progress should leave the decline API uncalled.

@@ -1,8 +1,10 @@
 /*
  * Drives the screen that lists challenge invitations. It tracks which invitations were accepted or
  * declined here and which decline awaits confirmation. Pending invitations are refreshed once when
- * the view model is created. The UI state combines the manager's invitations with the accepted and
- * declined lists and the pending decline id, rebuilding every row's state through the factory. Row
+ * the view model is created. An answer shows on its row while its request still runs, and the row
+ * returns to its earlier state when the request ends without recording an answer. The UI state
+ * combines the manager's invitations with the answers given here and the id of the decline awaiting
+ * confirmation, rebuilding every row's state through the factory. Row
  * clicks resolve the row metadata back to an invitation. A decline click only stores an id that
  * opens a dialog, and confirmClicked clears it before calling declineInvitation.
  */
@@ -20,7 +22,6 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 import app.lifecycle.BaseViewModel
-import app.ui4.upsert
 import app.logging.Analytics
 import app.logging.reportThrowable
 import app.ui.spanned.orZero
@@ -43,11 +44,19 @@
 ) {
 
 	/**
-	 * These lists are updated with upsert matched on challengeId. Accepting removes the id from
-	 * the declined list, and declining removes it from the accepted list.
-	 */
-	private val acceptedInvitations: MutableStateFlow<List<DranoVioInvitationDomain>> = MutableStateFlow(emptyList())
-	private val declinedInvitations: MutableStateFlow<List<DranoVioInvitationDomain>> = MutableStateFlow(emptyList())
+	 * One answer given on this screen. It is unconfirmed while its request runs, and confirmed once
+	 * acceptInvitation or onInvitationDeclined has recorded it.
+	 */
+	private data class InvitationAnswer(
+		val invitation: DranoVioInvitationDomain,
+		val accepted: Boolean,
+		val confirmed: Boolean,
+	)
+
+	/**
+	 * Holds the latest answer per challengeId, so a challenge is never both accepted and declined.
+	 */
+	private val answers: MutableStateFlow<Map<String, InvitationAnswer>> = MutableStateFlow(emptyMap())
 	/**
 	 * Holds the challenge id whose decline awaits confirmation. It is set back to null on dismiss
 	 * or confirm.
@@ -57,6 +66,44 @@
 	init {
 		viewModelScope.launch {
 			dranoVioInvitationsManager.refreshPendingInvitations()
+		}
+	}
+
+	private fun isAnswerPending(challengeId: String): Boolean =
+		answers.value[challengeId]?.confirmed == false
+
+	/** Stores a confirmed answer in place of any answer the challenge had before. */
+	private fun recordAnswer(invitation: DranoVioInvitationDomain, accepted: Boolean) {
+		val answer = InvitationAnswer(invitation, accepted, confirmed = true)
+		answers.value = answers.value + (invitation.challengeId to answer)
+	}
+
+	/**
+	 * Shows the answer as unconfirmed while the request runs. The call is ignored when the challenge
+	 * already has an unconfirmed answer, so accept and decline requests never compete.
+	 */
+	private suspend fun submitAnswer(
+		invitation: DranoVioInvitationDomain,
+		accepted: Boolean,
+		request: suspend () -> Unit,
+	) {
+		val challengeId = invitation.challengeId
+		if (isAnswerPending(challengeId)) return
+		val previous = answers.value[challengeId]
+		val pending = InvitationAnswer(invitation, accepted, confirmed = false)
+		answers.value = answers.value + (challengeId to pending)
+		try {
+			request()
+		} finally {
+			// Still holding this very answer means the request recorded nothing, so the earlier
+			// state comes back. A confirmed or newer answer is left alone.
+			if (answers.value[challengeId] === pending) {
+				answers.value = if (previous == null) {
+					answers.value - challengeId
+				} else {
+					answers.value + (challengeId to previous)
+				}
+			}
 		}
 	}
 
@@ -64,7 +111,7 @@
 		val challengeId = invitation.challengeId
 		// A deeplink invitation (made here, with no sender) is dropped locally; a received one is declined through the API with the sender's id
 		when (invitation.type) {
-			ChallengeType.Deeplink -> {
+			ChallengeType.Deeplink -> submitAnswer(invitation, accepted = false) {
 				dranoVioInvitationsManager.removeInvitation(challengeId)
 				logInvitationDeclined()
 			}
@@ -76,23 +123,23 @@
 					reportThrowable(SquadsException("Can't decline invitation because sender public id is null"))
 					return
 				}
-				tormeFenInvitationApiClient.declineInvitation(challengeId, senderPublicId)
-					.onSuccess { declined ->
-						if (declined != null) {
-							onInvitationDeclined(declined)
+				submitAnswer(invitation, accepted = false) {
+					tormeFenInvitationApiClient.declineInvitation(challengeId, senderPublicId)
+						.onSuccess { declined ->
+							if (declined != null) {
+								onInvitationDeclined(declined)
+							}
 						}
-					}
-					.onFailure {
-						reportThrowable(SquadsException("Error during decline invitation", it))
-					}
+						.onFailure {
+							reportThrowable(SquadsException("Error during decline invitation", it))
+						}
+				}
 			}
 		}
 	}
 
 	suspend fun acceptInvitation(invitation: DranoVioInvitationDomain) {
 		val challengeId = invitation.challengeId
-		// Drops any earlier decline of this challenge so the row is never in both lists.
-		declinedInvitations.value = declinedInvitations.value.filter { it.challengeId != challengeId }
 		Analytics.reportEvent(
 			"answer leaderboard invitation",
 			mapOf("invitation answer" to "accept", "invitation type" to "private")
@@ -106,11 +153,8 @@
 			"unlock leaderboard",
 			mapOf(leaderboardTypeParam, nbMembersParam)
 		)
-		acceptedInvitations.value = acceptedInvitations.value.upsert(
-			invitation,
-			{ invitation },
-			{ it.challengeId == invitation.challengeId }
-		)
+		// Recorded before the fetch below, so the row can already open the challenge while it runs.
+		recordAnswer(invitation, accepted = true)
 		dranoVioManager.fetchChallenge(invitation.challengeId)
 	}
 
@@ -122,15 +166,17 @@
 	}
 
 	/**
-	 * Recomputes whenever any of the four flows emits. Each invitation's row state is derived from
-	 * the current accepted and declined lists.
+	 * Recomputes whenever any of the three flows emits. Each invitation's row state is derived from
+	 * the answers given here, and an unconfirmed answer is shown like a confirmed one.
 	 */
 	override fun createUiStateFlow(): Flow<DranoVioInvitationRequestUi> = combine(
 		dranoVioInvitationsManager.combinedInvitations,
-		acceptedInvitations,
-		declinedInvitations,
+		answers,
 		inviteQuery,
-		transform = { invites, accepted, declined, query ->
+		transform = { invites, given, query ->
+			val (acceptedAnswers, declinedAnswers) = given.values.partition { it.accepted }
+			val accepted = acceptedAnswers.map { it.invitation }
+			val declined = declinedAnswers.map { it.invitation }
 			DranoVioInvitationRequestUi(
 				invites.map { invitation -> getDranoVioInvitationState(invitation, accepted, declined) },
 				query
@@ -139,14 +185,8 @@
 	)
 
 	suspend fun onInvitationDeclined(invitation: DranoVioInvitationDomain) {
-		val challengeId = invitation.challengeId
-		acceptedInvitations.value = acceptedInvitations.value.filter { it.challengeId != challengeId }
 		logInvitationDeclined()
-		declinedInvitations.value = declinedInvitations.value.upsert(
-			invitation,
-			{ invitation },
-			{ it.challengeId == invitation.challengeId }
-		)
+		recordAnswer(invitation, accepted = false)
 	}
 
 	/**
@@ -162,29 +202,37 @@
 	fun onClick(metadata: InviteItemState.InviteItemMetadata, event: InviteItemEvent) {
 		val invitation = findInvitation(metadata) ?: return
 		when (event) {
-			// Accepting takes two steps: fetchInvitation with the sender id must succeed before
-			// acceptInvitation updates local state and analytics.
+			// The row shows the acceptance at once, but fetchInvitation with the sender id must
+			// succeed before acceptInvitation confirms it and reports the analytics.
 			InviteItemEvent.AcceptRequestClick -> viewModelScope.launch {
 				val senderPublicId = invitation.senderPublicId
 				if (senderPublicId == null) {
 					reportThrowable(SquadsException("Can't accept invitation because sender public id is null"))
 					return@launch
 				}
-				tormeFenInvitationApiClient.fetchInvitation(invitation.challengeId, senderPublicId)
-					.onSuccess { acceptInvitation(invitation) }
-					.onFailure { reportThrowable(SquadsException("Error during accept invitation", it)) }
+				submitAnswer(invitation, accepted = true) {
+					tormeFenInvitationApiClient.fetchInvitation(invitation.challengeId, senderPublicId)
+						.onSuccess { acceptInvitation(invitation) }
+						.onFailure { reportThrowable(SquadsException("Error during accept invitation", it)) }
+				}
 			}
 			// This only opens the confirmation. The real decline runs later from confirmClicked.
-			InviteItemEvent.DeclineRequestClick -> inviteQuery.value = invitation.challengeId
-			InviteItemEvent.AcceptedClick -> dispatchUiEffect(ChallengeInviteEvent.GoToDetail(invitation.challengeId))
+			InviteItemEvent.DeclineRequestClick -> if (!isAnswerPending(invitation.challengeId)) {
+				inviteQuery.value = invitation.challengeId
+			}
+			// An unconfirmed acceptance already looks accepted, but the challenge isn't joined yet.
+			InviteItemEvent.AcceptedClick -> if (!isAnswerPending(invitation.challengeId)) {
+				dispatchUiEffect(ChallengeInviteEvent.GoToDetail(invitation.challengeId))
+			}
 			else -> Unit
 		}
 	}
 
 	fun onFullClick(metadata: InviteItemState.InviteItemMetadata) {
 		val invitation = findInvitation(metadata) ?: return
-		// A full-row tap navigates only for invitations accepted here. Any other row does nothing.
-		if (acceptedInvitations.value.any { it.challengeId == invitation.challengeId }) {
+		// A full-row tap navigates only once an acceptance made here is confirmed. Any other row does nothing.
+		val answer = answers.value[invitation.challengeId]
+		if (answer != null && answer.accepted && answer.confirmed) {
 			dispatchUiEffect(ChallengeInviteEvent.GoToDetail(invitation.challengeId))
 		}
 	}
